When reading from the device fails, for example because Wi-Fi drops for a few seconds, the connection is torn down for good: the sentence channel closes, and every consumer must notice, call connect again and pick up a new channel. Callers should be able to opt in to a limited number of automatic reconnect tries to the same address, with receivers still using the channel they already hold. Calling disconnect or connect must end a pending reconnect. If every try fails, the connection ends as it does today. The default stays at no reconnecting. A late read error from an old connection must no longer tear down a newer one.

Today the exception listener set on the reader has one answer to any problem: it calls disconnect. That closes nmeaChannel, sets it to null and takes the link down. For a device reached over Wi-Fi this is harsh, because a short loss of signal is an ordinary event, while a closed Channel can never be reopened. Every receiver has to leave its loop, something has to call connect again, and the receiver then has to fetch the new channel from the property.

The cause is that disconnect mixes two jobs. One is dropping the link, meaning the socket, the readers and the position provider. The other is ending the session, meaning the channel that consumers hold. A reconnect needs the first without the second, so I split disconnect: closeLink takes the link part, and disconnect becomes closeLink plus closing the channel and forgetting any pending reconnect. The one ordering difference is that the channel now closes after the link instead of just after the provider stops. That suits a receiver which reacts to the closed channel by calling connect.

The option is a public property, reconnectAttempts, with a default of 0. I considered a third constructor parameter, but a Kotlin default value does not help a caller written in Java, and nmeaLogSentenceListener already sets the precedent of configuring the object through a property. With 0, handleReadFailure calls disconnect for the current link, which is the result a read error has now. The value is read when a link is lost and then fixed for that round of tries.

The setup code should not exist twice. I keep the body of connect where it is and turn it into openLink, which takes the address and the thread that is retrying, or null for an ordinary connect. The difference in setup is the channel: an ordinary connect creates a conflated one as before, while a retry leaves the existing one in place. The sentence callback sends to whatever nmeaChannel holds, so a receiver suspended on that channel simply gets the next sentence from the new link.

The retry cannot run on the thread that reports the error, because that is probably the reader's own thread and closeLink has just told it to stop. Sleeping and opening sockets there would keep a dead reader alive. A separate thread does the waiting instead. I also considered a coroutine, since the channel already comes from that library, but this class has no scope to launch in, and connect itself is a blocking call. A plain Thread fits the code as it stands.

Concurrency is the part that needs the most care. The Socket constructor is called without a connect timeout, so one try may block for as long as the platform allows. If the lock were held during that time, a disconnect from the user interface could hang. So the host lookup and the constructor run outside the lock, and only the assignment of the fields runs inside synchronized. Once the socket is open, openLink checks that its thread is still the one stored in reconnectThread. If disconnect has run in the meantime, the field is null, the new socket is closed and nothing is stored.

The same field makes cancelling simple. I do not interrupt the thread, because an interrupt does not reliably end a blocking socket connect anyway. After disconnect the thread may sleep for up to the rest of its 2000 milliseconds, then sees that it is no longer current and returns without touching anything. A connect call that finds a reconnect pending goes through disconnect first, so receivers of the abandoned channel see it close rather than waiting on a channel nobody feeds. The field is volatile because connect and the retry loop read it without the lock.

A late error from an old reader is a real weakness in the present listener. The lambda calls disconnect on the whole object, whichever link it was registered for, so an error from a reader that has already been replaced takes down the new connection. With automatic reconnects, links replace each other more often, so this matters more. The new listener passes the socket it belongs to, and handleReadFailure ignores the report unless that socket is still the current one. This holds with reconnecting switched off too, and it is the only difference a caller with default settings should notice on a read error.

Take reconnectAttempts at 3 and a device that refuses connections for five seconds. Under the present lines the first read error closes the channel, and the return of the device changes nothing. Under the new lines the channel stays open, the tries at about two and four seconds fail, and the one at about six seconds succeeds, provided the refusals come back at once. If the device stays away, the third failure leads to disconnect and the channel closes. With the value at 0 the first error closes the channel straight away, as now.

A try can also fail halfway, with the socket open but the setup throwing. openLink then returns the error text, and the loop calls closeLink before the next pause, so no half-built link is left over. A successful try clears reconnectThread as the last step of setup, so a later loss starts again with the full number of tries. A device that accepts and drops each connection is therefore retried indefinitely, with the pause in between. I accept that, because the limit is meant for tries that fail, not for the life of the session.

Between links the socket and positionProvider are null, so getInputStream and getNmeaString return null during that time, just as they do after disconnect. I extend the comment on getNmeaString to say so. Each new link also gets its own PositionProvider with the same listener added, so position events resume without help, but anyone who keeps the provider object itself has to read the property again.

Tests can use a local server socket on port 5555. They should pin down that the default closes the channel on the first read error, that with tries allowed the same channel instance delivers a sentence after the server comes back, and that it closes once the tries run out. Two more cases matter: disconnect during the pause must leave no connection behind when the pause ends, and connect during the pause must close the old channel and supply a new one. The late error needs a stand-in for the listener call, since its timing is hard to force through a real socket.

@@ -2,9 +2,10 @@
  * Opens a TCP socket to port 5555 on the given host and parses NMEA sentences from its input with
  * a SentenceReader. Each parsed sentence is offered to a conflated channel and, as text, to the
  * log listener. A PositionProvider on the same reader forwards position events to the
- * constructor's listener. A reader exception calls disconnect, which closes the channel, closes
- * the socket and stops the readers, setting every field back to null so connect can be called
- * again.
+ * constructor's listener. A reader exception closes the socket and stops the readers. If
+ * reconnectAttempts allows it, a background thread then tries to open the link again and the
+ * channel stays open meanwhile. Otherwise, or once every attempt has failed, disconnect also
+ * closes the channel, leaving the fields null so connect can be called again.
  */
 package com.lanvilin.udp_sniffer.nmea
 
@@ -27,6 +28,11 @@
  */
 private const val SOCKET_TIMEOUT = 10000
 
+/**
+ * Pause in milliseconds before each attempt to reopen a lost link.
+ */
+private const val RECONNECT_DELAY = 2000L
+
 class WifiSocketConnection(
         val listener: ProviderListener<PositionEvent>,
         val errorListener: NmeaConnectionErrorListener? = null
@@ -38,18 +44,48 @@
     var nmeaChannel: Channel<Sentence>? = null
     var nmeaLogSentenceListener: NmeaLogSentenceListener? = null
 
+    /**
+     * How many times in a row to try reopening a link lost to a reader exception. With 0 the
+     * first reader exception disconnects. nmeaChannel stays the same across a reconnect.
+     */
+    var reconnectAttempts: Int = 0
+
+    // The thread allowed to reopen the link; null when no reconnect is pending.
+    @Volatile
+    private var reconnectThread: Thread? = null
+
     private var reader: SentenceReader? = null
     var positionProvider: PositionProvider? = null
     private var socket: Socket? = null
     var input: DefaultDataReader? = null
 
     override fun connect(ip: String): String? {
+        // Ends a pending reconnect and closes the channel it was keeping open.
+        if (reconnectThread != null) {
+            disconnect()
+        }
+        return openLink(ip, null)
+    }
+
+    /**
+     * Opens the socket and starts the readers. retry is the reconnecting thread, or null for a
+     * plain connect. Also returns null when retry was cancelled while the socket was opening.
+     */
+    private fun openLink(ip: String, retry: Thread?): String? {
         try {
+            // Both calls may block, so they run outside the lock that disconnect needs.
             val ipAddress = InetAddress.getByName(ip)
-            socket = Socket(ipAddress, 5555)
-            if (socket != null) {
+            val newSocket = Socket(ipAddress, 5555)
+            synchronized(this) {
+                if (retry != null && retry !== reconnectThread) {
+                    newSocket.close()
+                    return null
+                }
+                socket = newSocket
                 socket!!.soTimeout = SOCKET_TIMEOUT
-                nmeaChannel = Channel(Channel.CONFLATED)
+                if (retry == null) {
+                    nmeaChannel = Channel(Channel.CONFLATED)
+                }
                 reader = SentenceReader(socket!!.getInputStream())
                 reader?.addSentenceListener(object :SentenceListener {
                     override fun sentenceRead(event: SentenceEvent) {
@@ -68,10 +104,11 @@
                 val inputStream = socket!!.getInputStream()
                 input = DefaultDataReader(inputStream, reader)
 
-                // Any reading exception tears the whole connection down through disconnect.
+                // Any reading exception ends this link; handleReadFailure decides what follows.
                 reader?.setExceptionListener {
-                    this@WifiSocketConnection.disconnect()
-                }
+                    handleReadFailure(ip, newSocket)
+                }
+                reconnectThread = null
             }
         } catch (e: Exception) {
             Log.e("WifiSocketConnection", e.toString())
@@ -86,11 +123,61 @@
         return null
     }
 
+    @Synchronized
+    private fun handleReadFailure(ip: String, failedSocket: Socket) {
+        // A late report from a link that is already closed or replaced is ignored.
+        if (socket !== failedSocket) {
+            return
+        }
+        val attempts = reconnectAttempts
+        if (attempts <= 0) {
+            disconnect()
+            return
+        }
+        closeLink()
+        reconnectThread = Thread { runReconnect(ip, attempts) }
+        reconnectThread?.start()
+    }
+
+    /**
+     * Body of reconnectThread. It gives up silently as soon as it is no longer the current one.
+     */
+    private fun runReconnect(ip: String, attempts: Int) {
+        val self = Thread.currentThread()
+        repeat(attempts) {
+            Thread.sleep(RECONNECT_DELAY)
+            if (reconnectThread !== self || openLink(ip, self) == null) {
+                return
+            }
+            synchronized(this) {
+                if (reconnectThread !== self) {
+                    return
+                }
+                // The attempt may have failed after its socket was opened.
+                closeLink()
+            }
+        }
+        synchronized(this) {
+            if (reconnectThread === self) {
+                disconnect()
+            }
+        }
+    }
+
+    @Synchronized
     override fun disconnect() {
+        reconnectThread = null
+        closeLink()
+        nmeaChannel?.close()
+        nmeaChannel = null
+    }
+
+    /**
+     * Drops the socket and its readers but leaves nmeaChannel open. Call with the lock held.
+     */
+    private fun closeLink() {
         positionProvider?.readingStopped()
         positionProvider = null
-        nmeaChannel?.close()
-        nmeaChannel = null
 
         if (socket != null) {
             // The socket is shut down and closed only while it is open in both directions; in
@@ -122,7 +209,8 @@
     override fun getInputStream() = socket?.getInputStream()
 
     /**
-     * Returns null before connect or after disconnect, because positionProvider is null then.
+     * Returns null before connect, between links while reconnecting, or after disconnect,
+     * because positionProvider is null then.
      */
     fun getNmeaString(): String? =
         positionProvider?.lastSentence?.sentence?.toSentence()
